Every constructor of CoordinatorLayoutParams spells out the same block of starting values, so changing a default or adding a setting means keeping five copies in step, and a missed one would give children different defaults depending on how their params were created. The XML constructor is harder still to follow, because the rules that turn a relative behavior class name into a full one sit in the middle of its loading code. Please state the defaults once and let the constructors show only what is particular to them. Results must stay exactly as they are for callers.

Each of the five constructors calls its own form of super and then runs the same seven assignments: gravity and anchorGravity to 0, keyline and anchorId to -1, dodgeEdgeFlags and insetEdge to 0, and insetsRect to a new Rect. The no-argument constructor even carries a comment promising that every constructor applies these same defaults. Nothing enforces that promise except five blocks that happen to agree today.

The risk is concentrated in the two -1 values. If someone adds another field that uses -1 for none and forgets one constructor, the field silently becomes 0 there, because that is what Java gives an unassigned int. An id or keyline of 0 is not the same as none, and the fault would only show up for params built through that one path. The compiler helps with insetsRect, since it is final, but not with the ints.

The natural home for values that do not depend on constructor arguments is the field declaration. I give insetsRect, gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeEdgeFlags initializers there, and move the comment about what -1 and 0 mean next to them. The zeros are redundant in strict language terms, but writing them keeps the full set of defaults readable in one spot and matches the explicit false that hasBehavior probably already has.

Timing is the first thing I check with such a move. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The assignments being replaced are the first statements after super in every constructor, so the values are set at the same moment as now. In the XML constructor they are therefore in place before obtainStyledAttributes is called, and whatever is read from the attributes afterwards still wins over them.

I consider a shared private init method and reject it. It could not assign insetsRect, because a final field may only be assigned in a constructor or an initializer, so either the Rect creation would stay in five places or the field would lose its final modifier. Each constructor would also still have to remember the call, which is the same weakness in a smaller form.

Chaining with this(...) does not fit either. The constructors reach different super overloads: one passes -2 and -2, one passes the context and attribute set, and the rest hand over some kind of existing layout params. Routing them all through one constructor would lose the margin or size handling that the particular super call probably does. With initializers, each constructor keeps its own super call, and for four of them that call becomes the whole body.

The copy constructor that takes another CoordinatorLayoutParams deserves a second look, because a one-line body might suggest that it now copies more than before. It does not. It still casts to ViewGroup.MarginLayoutParams for the super call, and the coordinator fields of the new object come from its own initializers rather than from the source. If the source has keyline 3 and anchorId 42, the copy has -1 and -1 under the present code and -1 and -1 afterwards. Its Javadoc, which says the source's behavior, anchor and other coordinator fields are not carried over, remains right.

The second obstacle to reading the XML constructor is the class name handling. Once the name is known to be non-empty, the code reassigns string through a nested branch: a leading dot gets the app package in front, a name without any dot gets the widget package and a dot in front if that package is non-empty, and anything else is left alone. This is a small pure rule about names sitting between a null local and a try block about cached constructors. I move it into a private static method, resolveBehaviorClassName, that takes the context and the name.

With early returns the rule reads as three plain cases. I also write the search as indexOf('.') instead of indexOf(46); 46 is the code of the dot character, so the test is identical, but the reader no longer has to know that. The old comment spoke of a name that fails the indexOf check, which only makes sense beside that line, so the new Javadoc says a name with no dot at all and states that any other name comes back unchanged.

Some values to confirm it. With an app package of com.example.app, the name ".MyBehavior" gives "com.example.app.MyBehavior" both before and after. With a widget package of com.example.widget, "MyBehavior" gives "com.example.widget.MyBehavior" both ways, and with an empty or null widget package it stays "MyBehavior". A full name such as "com.example.Foo" fails both conditions and passes through untouched. The empty name never reaches the method, because the isEmpty check around the call stays where it is.

I assign the result back to string rather than introduce a second local. The constructor cache is keyed by the resolved class name, as the comment in the try block says, so the code that follows has to keep seeing the resolved form and not the raw attribute text. I leave the lookup itself inside the constructor: it is one coherent step, and moving it too would make this a larger rearrangement than the problem calls for. No field changes its name, type or visibility and no constructor changes its signature, so callers have nothing to adapt.

A test should pin the defaults for every constructor that can be built without XML: gravity, anchorGravity, insetEdge and dodgeEdgeFlags at 0, keyline and anchorId at -1, and a non-null insetsRect that is a distinct object for each instance. The copy case should start from a source with non-default values, so that an accidental carry-over would be caught. For names, inflating a layout with a dotted relative name and one with a full name, then checking the class of the resulting behavior, covers the branches that depend on the app; the widget package branch still has to be checked against whatever value that constant holds at run time.

@@ -36,14 +36,16 @@
      * null.
      */
     public boolean hasBehavior = false;
-    public final Rect insetsRect;
+    public final Rect insetsRect = new Rect();
     public View anchorView;
-    public int gravity;
-    public int anchorGravity;
-    public int keyline;
-    public int anchorId;
-    public int insetEdge;
-    public int dodgeEdgeFlags;
+    // keyline and anchorId use -1 to mean none, while gravity, anchorGravity and the dodge and
+    // inset flags use 0; every constructor starts from these same defaults.
+    public int gravity = 0;
+    public int anchorGravity = 0;
+    public int keyline = -1;
+    public int anchorId = -1;
+    public int insetEdge = 0;
+    public int dodgeEdgeFlags = 0;
     public View dodgeView;
     public boolean insetLeftPresent;
     public boolean insetRightPresent;
@@ -52,26 +54,10 @@
 
     public CoordinatorLayoutParams() {
         super(-2, -2);
-        // keyline and anchorId use -1 to mean none, while gravity, anchorGravity and the dodge and
-        // inset flags use 0; every constructor applies these same defaults.
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = -1;
-        dodgeEdgeFlags = 0;
-        insetEdge = 0;
-        insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = -1;
-        dodgeEdgeFlags = 0;
-        insetEdge = 0;
-        insetsRect = new Rect();
         // Attributes are read by index from the styleable array, so the indices used below must
         // match that array's order.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, res.Styleables.layoutParams);
@@ -88,18 +74,7 @@
             ThreadLocal threadLocal = CoordinatorLayout.sConstructors;
             CoordinatorBehavior coordinatorBehavior = null;
             if (!TextUtils.isEmpty(string)) {
-                // Relative class names are resolved against the app package or the widget package
-                if (string.startsWith(".")) {
-                    // For example, ".MyBehavior" becomes the app package name followed by
-                    // ".MyBehavior"; a name that fails the indexOf check is instead prefixed with
-                    // the widget package name when that is non-empty.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(str)) {
-                        string = str + '.' + string;
-                    }
-                }
+                string = resolveBehaviorClassName(context, string);
                 try {
                     // Constructors are cached in a per-thread map keyed by the resolved class
                     // name, so each class is looked up reflectively at most once per thread.
@@ -139,35 +114,33 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = -1;
-        dodgeEdgeFlags = 0;
-        insetEdge = 0;
-        insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = -1;
-        dodgeEdgeFlags = 0;
-        insetEdge = 0;
-        insetsRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        gravity = 0;
-        anchorGravity = 0;
-        keyline = -1;
-        anchorId = -1;
-        dodgeEdgeFlags = 0;
-        insetEdge = 0;
-        insetsRect = new Rect();
+    }
+
+    /**
+     * Resolves a relative behavior class name against the app package or the widget package. For
+     * example, ".MyBehavior" becomes the app package name followed by ".MyBehavior"; a name with
+     * no dot at all is prefixed with the widget package name when that is non-empty. Any other
+     * name is returned unchanged.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + '.' + name;
+            }
+        }
+        return name;
     }
 
     /**
